When a location update arrives, the map centres on the position in that update but works out the nearest benefit location from the provider's last known position. If the two differ, the camera is framed on a location that is not the closest one; if there is no last known position yet, it is not framed on any location. The nearest location should always be measured from the position being centred on, both on updates and after the markers load. A benefit that has no list of locations should count as having no nearest one instead of failing. The existing public lookup must keep working for its callers.

The weakness is that two different positions take part in one camera move. onLocationUpdated receives a Location and, as the comment before its branch says, frames both the user and the nearest location when neither is null. But the nearest location comes from findNearestBenefitLocation(), which takes no argument and reads this.actualLocation.getLastLocation() for itself. The comment at the call admits it: the measurement starts from the provider's last location, not from the one passed in.

As long as the provider stores a position before it notifies its listener, the two agree and nothing looks wrong. That is probably the usual order, but it still has to be checked in the provider, and nothing in these lines enforces it. The listener is handed the position it should work with, so depending on a second read of the provider's state is fragile. The answer should follow from the argument alone.

A worked case shows the effect. Say the last known position is L, the update is U, and they are 2500 m apart on a straight road. Location A lies 120 m beyond U, so it is 2620 m from L. Location B lies 300 m on the other side of L, so it is 2800 m from U. Under the present lines the scan compares 2620 with 300 and picks B, and the camera centred on U is framed for something 2800 m away. Measured from U, the scan compares 120 with 2800, picks A, and the framing is for 120 m.

The second case is a missing last position. If getLastLocation() gives null while the update itself is valid, the present method returns null before it looks at any location. The branch in onLocationUpdated then treats that like a benefit with nothing to show and just moves to the update. With only location A in the list, the user at U gets no framing although A is 120 m away. Once the scan starts from U, it returns A and the framing branch is taken.

The way I want to solve it is to let the search take the position as a parameter. An overload findNearestBenefitLocation(Location) does the scan, and onLocationUpdated passes its own argument. The no-argument method is public, so other code may rely on it; I keep it with the same meaning, as a call to the overload with the provider's last location. The activity creates this fragment through newInstance and calls centerOnLocationAndShowDetail and handleLocationPermissionEnabled, and none of those signatures is involved.

I consider the opposite direction too: ignoring the argument in onLocationUpdated and centring on getLastLocation(), so that both halves at least agree. That is consistent but worse, because it throws away the position the callback exists to deliver, and it leaves the missing last position unframed. Writing the update back into the provider from here would be wrong as well, since that state belongs to the provider and this fragment only listens to it.

onMarkersFinishedLoading has a milder form of the same problem. It reads the last location into lastLocation and then calls the no-argument search, which reads the provider again. If a new position lands between the two reads, the centre and the measurement come apart; whether that can happen depends on which thread the provider updates from, which I would have to check. Passing lastLocation into the search removes the question, and the position used there is still the provider's last known one.

The scan keeps its rules. The first location becomes the candidate, and a later one replaces it only when it is strictly closer, so on a tie the earlier entry wins. I fold the seed case and the comparison into one condition joined by ||, which means the first entry is still accepted without measuring any distance, exactly as the separate branch does now. For distances of 300 m, 120 m and 120 m the second entry is returned before and after. I do not want to mix a change in tie handling into this.

One edge needs care because the change widens it. Today a null last location returns early, before the loop touches mListaBeneficios. With the update as the starting point, a valid position reaches the loop in cases that used to stop short, so a benefit whose list is null would now fail where it previously just moved the camera. The list comes from the benefit, and I have no guarantee here that it is always present. The overload therefore returns null when the list is null, which also covers the present failure when a last position does exist. An empty list still yields null because the loop never runs.

With that, a null result means either that there is no position to measure from or that there is nothing to measure to. Both callers already have a path for it: onLocationUpdated just moves to the update, and the marker callback keeps the default position, as its comment says. The checks on location and lastLocation stay where they are. They are partly redundant once the search returns null for a null position, but the camera method declares its parameters as non-null, and the explicit test makes that easy to see.

The comments have to follow the behaviour. The one in onLocationUpdated describes precisely the mismatch being fixed, so it becomes false and needs new wording. The class summary says the camera is moved using the nearest location without saying nearest to what, which is the ambiguity behind the problem, so I spell it out there. I make the overload protected rather than public: outside callers have no need for it yet, while a test in the same package can still reach it.

Tests should pin the divergence directly. With a provider whose last location is L and an update at U, the search from U must return A, and the no-argument search must still return B. A second case uses a null last location and expects the framing path on a valid update. Others cover the tie at 120 m, an empty list, a null list and a null position, the last three all giving null. Measuring distances needs the Android Location class, so these probably have to run on a device or with a framework that simulates it.

@@ -4,7 +4,8 @@
  * location provider in a field; onCreate reads both, starts location updates and builds the
  * MapPresenter. onCreateView adds a SupportMapFragment whose async callback wires the location
  * button, hands the map to the presenter and loads the markers. After the markers load, and on
- * each location update, the camera is moved using the nearest location. Tapping a marker opens a
+ * each location update, the camera centres on that user position and is framed with the benefit
+ * location nearest to that same position. Tapping a marker opens a
  * LocationDialog, and dismissing it clears the presenter's selection; onDestroyView stops updates,
  * cancels marker loading and clears the map.
  */
@@ -112,37 +113,13 @@
   /**
    * Given a list of Benefit Locations search for the nearest one Compared to the user location.
    *
-   * This method calls to actualLocation.getLastLocation(), and can be null.
+   * The user location is actualLocation.getLastLocation(); the result is null when there is none.
+   * To measure from another position use {@link #findNearestBenefitLocation(Location)}.
    *
    * @return the Location from BenefitLocation nearest to user
    */
   public Location findNearestBenefitLocation() {
-    // Linear scan where the first location seeds the candidate and each later one replaces it only
-    // when strictly closer, so ties keep the earlier entry. Returns null with no last known
-    // location or an empty list; for distances of 300 m, 120 m and 120 m it returns the second
-    // location.
-    Location nearestBenefit = null;
-    Location actualLocation = this.actualLocation.getLastLocation();
-
-    // Check for null in any case!
-    if (actualLocation == null) {
-      return null;
-    }
-
-    for (BenefitLocation benefitLocation : mListaBeneficios) {
-
-      if (nearestBenefit == null) {
-        nearestBenefit = benefitLocation.getLocation();
-      } else {
-        //Search for the smallest distance between this two.
-        if (distanceBetween(actualLocation, benefitLocation.getLocation()) < distanceBetween(
-            actualLocation, nearestBenefit)) {
-          nearestBenefit = benefitLocation.getLocation();
-        }
-      }
-    }
-
-    return nearestBenefit;
+    return findNearestBenefitLocation(actualLocation.getLastLocation());
   }
 
   private static double distanceBetween(@NonNull Location location1,
@@ -155,6 +132,37 @@
     return results[0];
   }
 
+  /**
+   * Searches the benefit locations for the one nearest to the given position.
+   *
+   * @param userLocation the position every distance is measured from
+   * @return the nearest Location, or null without a position or without benefit locations
+   */
+  @Nullable
+  protected Location findNearestBenefitLocation(@Nullable Location userLocation) {
+    // A benefit may carry no list of locations, which counts as having no nearest one.
+    if (userLocation == null || mListaBeneficios == null) {
+      return null;
+    }
+
+    // Linear scan where the first location seeds the candidate and each later one replaces it only
+    // when strictly closer, so ties keep the earlier entry. For distances of 300 m, 120 m and
+    // 120 m it returns the second location, and for an empty list it returns null.
+    Location nearestBenefit = null;
+
+    for (BenefitLocation benefitLocation : mListaBeneficios) {
+      Location candidate = benefitLocation.getLocation();
+
+      if (nearestBenefit == null
+          || distanceBetween(userLocation, candidate) < distanceBetween(userLocation,
+          nearestBenefit)) {
+        nearestBenefit = candidate;
+      }
+    }
+
+    return nearestBenefit;
+  }
+
   public void centerCameraOnLocationAndZoomOutToMarker(@NonNull Location currentLocation,
       @NonNull Location nearestLocation) {
 
@@ -234,9 +242,9 @@
   }
 
   @Override public void onLocationUpdated(@Nullable Location location) {
-    // The nearest location is measured from the provider's last location, not from the location
-    // passed in.
-    Location nearestLocation = findNearestBenefitLocation();
+    // The nearest location is measured from the update itself, the same position the camera centres
+    // on, because the provider's last location may differ from it or be missing.
+    Location nearestLocation = findNearestBenefitLocation(location);
     // If either value is null the camera just moves to the update, which may itself be null;
     // otherwise it frames both the user and the nearest location.
     if (location == null || nearestLocation == null) {
@@ -268,8 +276,10 @@
   }
 
   protected void onMarkersFinishedLoading() {
+    // The last location is read once, so the camera centre and the nearest location always refer to
+    // the same position.
     Location lastLocation = actualLocation.getLastLocation();
-    Location nearestLocation = findNearestBenefitLocation();
+    Location nearestLocation = findNearestBenefitLocation(lastLocation);
 
     // Without both a last location and a nearest location the camera keeps the default position
     // set in onGoogleMapSetupFinished.
